A consolidated request can only report its folded model state, or one host's code at a time. When the request shows up as partially active or in error, nothing says which hosts cause it or how the hosts are spread across states. The two state calculations each walk the host map with several nearly identical counters. One of them reads the host total after releasing the lock. Some readers touch the map without the lock its writer takes. The request should answer which hosts are in a given state, which hosts have problems, and give a short per-state breakdown. All of this must come from one consistent view of the host states, while the existing model states stay as they are.

Per-host request states arrive through addToConsolidateState, which puts one HST_REQ_* code per host into m_hmHostRequestState while holding that map's lock. The model uses them in two ways. getState() goes through getConsolidatedState, which loops over the map values to set two error flags and count active and completed hosts. getState(int) calls four private counters, and each counter walks the whole map again and compares against one constant. A fifth counter, getInactiveRequestCount, sits next to them. That gives five copies of the same loop that differ only in the constant.

The first weakness is what a caller can learn. When the tree node for a request shows MODEL_REQ_PARTIALLYACTIVE or MODEL_REQ_INACTIVE_ERR, the model has no question that answers "which hosts?". getStatusHosts returns every host name, and getHostState returns one code, so a caller would have to loop host by host, taking the object lock each time, and repeat the classification the model already does. The feature I want to add belongs here because this class holds the per-host map. It is a listing of hosts in a given HST_REQ_* state, a listing of the hosts in either problem state (the hosts that drive the two error results), and a short breakdown text that a status view can print next to the node.

The second weakness is consistency. In getConsolidatedState the counting loop runs inside synchronized(m_hmHostRequestState). The comparisons against m_hmHostRequestState.size() run after the block has closed. addToConsolidateState only takes the map lock, so a host can be added between the count and the size read. For example, two hosts are counted as completed, then a third host is recorded before the comparison. The size is now 3, the completed test fails, iActiveRequestHost is 0, and the request reads as MODEL_REQ_INACTIVE even though every host counted was completed. The totals should come from the same locked pass as the counts.

The third weakness is locking. getHostState, getStatusHosts and clearConsolidatedState are synchronized on the object, but addToConsolidateState never takes the object lock. A status update can therefore modify the HashMap while clearConsolidatedState is refilling it or getStatusHosts is copying its key set. That is unsafe for a plain HashMap. The new listings read the same map, so the fix and the feature go together: every access to m_hmHostRequestState except the clears in stop holds the map's own lock.

I want a single pass that sorts every code into one bucket, and I want every consumer to read from it. A small private static holder, HostStateTally, has fields for active, inactive, active problem, inactive problem, completed, an "other" bucket for any code outside those five, and iTotal. tallyHostStates fills it while holding the map lock and sets iTotal from the map size inside the same block. Because each unboxed code lands in exactly one bucket, the buckets add up to iTotal, and a test can assert that.

The code suggests two other options. One is to keep the five counters and add more of them for the new queries, which makes the copy-paste pattern worse and still walks the map once per number. The other is to keep getConsolidatedState's inline loop and call the counters only from getState(int), which leaves two different ways to classify the same map. One tally removes both problems. The private counters were only ever called from getState(int), so they are replaced rather than left beside the tally.

Both state results must stay exactly the same. In getConsolidatedState I keep the local names and derive them from the tally. bActiveErrorFlag becomes iActiveProblem > 0, bInactiveErrorFlag becomes iInactiveProblem > 0, the active and completed counts are copied across, and iHostCount from iTotal replaces the two size() reads. The priority chain does not change. The old loop's odd separate test for inactive problems gave the same counts as long as the codes differ, which the existing comment already states. In getState(int) the four locals are filled from the tally and the condition chain is not touched. That includes its habit of testing all-active before all-completed against iExpCount.

An example under both versions: hosts h1 active, h2 active, h3 completed. getConsolidatedState sees no error flags and completed 1 of 3, not all, so it moves on. Active is 2, which is neither 0 nor 3, so the result is MODEL_REQ_PARTIALLYACTIVE, both now and after the change. getState(3) on the same map gives 2 active, not equal to 3, completed 1, not equal to 3, and active above 0, so the result is also MODEL_REQ_PARTIALLYACTIVE. The new breakdown text reads "3 hosts: 2 active, 1 completed". The problem listing is empty, and listing HST_REQ_ACTIVE returns h1 and h2.

A second example: h1 active, h2 inactive problem, h3 completed. Both state variants return MODEL_REQ_INACTIVE_ERR as before. The problem listing now returns just h2, and the breakdown reads "3 hosts: 1 active, 1 inactive with problems, 1 completed". An empty map gives "0 hosts" and MODEL_REQ_INACTIVE from getConsolidatedState, which is unchanged.

The new listings return names sorted with Arrays.sort, which needs the one new import. The order of a HashMap key set is arbitrary, and a display or a test needs a stable order. The listings only report hosts that have an entry. getHostState treats a missing host as HST_REQ_INACTIVE, but listing HST_REQ_INACTIVE does not invent names for hosts the map has never seen. The doc comment says this so the two do not look contradictory. Unboxing in the listings follows the existing counters. A null code would throw, as it did before, and neither addToConsolidateState nor clearConsolidatedState ever stores null.

On lock order: getState and getState(int) hold the object and then take the map lock inside tallyHostStates. getHostState, getStatusHosts and clearConsolidatedState now do the same. addToConsolidateState and the new public methods take only the map lock, and nothing holds the map lock while waiting for the object. So the new nesting cannot deadlock. clearConsolidatedState now clears and refills inside one map lock, so a concurrent tally sees either the old map or the fully reset one, never a half-filled map.

The doc comment on m_hmHostRequestState says both getState variants derive the model state from it. I extend it to mention the new readers and the rule that every access locks the map itself. The private counters had their own doc comment, and it goes away with them. The comment on getConsolidatedState still describes its priority order correctly.

Tests should cover several things. Both state variants should return the same values as before for these maps: empty, all completed, all active, mixed active and completed, any active problem, and any inactive problem. For getState(int), test an iExpCount larger than the map. The breakdown text should follow the example format and leave out buckets that are zero. The listings should be sorted, should exclude hosts without an entry, and the problem listing should contain both problem codes. Finally, after clearConsolidatedState, every listed host should appear under HST_REQ_INACTIVE.

@@ -11,6 +11,7 @@
 package norrabex.genericclient.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +37,8 @@
     private int m_iState;
     /**
      * Host name to one HST_REQ_* code. Both getState variants derive the model state from this
-     * map.
+     * map, and the per-state host listings and the breakdown text read it too. Every access locks
+     * the map itself.
      */
     private final HashMap<String, Integer> m_hmHostRequestState = new HashMap<String, Integer>();
     /**
@@ -231,39 +233,18 @@
      */
     public int getConsolidatedState()
     {
-        int iTmpState = 0, iActiveRequestHost = 0, iCompletedRequestHost = 0;
-        boolean bActiveErrorFlag = false, bInactiveErrorFlag = false;
         m_iState = MODEL_REQ_INACTIVE;
         if(m_iType == RequestIF.REP_REQUEST)
         {
             m_iState+=REQUEST_DEREGISTERED;
         }
-        synchronized(m_hmHostRequestState)
-        {
-	        for(int inState : m_hmHostRequestState.values())
-	        {
-	            iTmpState = inState;
-	            if(iTmpState == HST_REQ_ACTIVEPROBLEM)
-	            {
-	                bActiveErrorFlag = true;
-	            }
-	            // This test is separate from the one above, so an active-problem host still falls
-	            // through the remaining else-if checks. It matches none of them, because the codes
-	            // differ.
-	            if(iTmpState == HST_REQ_INACTIVEPROBLEM)
-	            {
-	                bInactiveErrorFlag = true;
-	            }
-	            else if(iTmpState == HST_REQ_ACTIVE)
-	            {
-	                iActiveRequestHost++;
-	            }
-	            else if(iTmpState == HST_REQ_COMPLETED)
-	            {
-	                iCompletedRequestHost++;
-	            }
-	        }
-        }
+        // One locked pass supplies every count and the host total, so the comparisons below all
+        // read the same snapshot of the per-host states.
+        HostStateTally tally = tallyHostStates();
+        boolean bActiveErrorFlag = tally.iActiveProblem > 0;
+        boolean bInactiveErrorFlag = tally.iInactiveProblem > 0;
+        int iActiveRequestHost = tally.iActive, iCompletedRequestHost = tally.iCompleted;
+        int iHostCount = tally.iTotal;
         
         if(bActiveErrorFlag)
         {
@@ -273,7 +254,7 @@
         {
             m_iState = MODEL_REQ_INACTIVE_ERR;
         }
-        else if(iCompletedRequestHost > 0 && iCompletedRequestHost == m_hmHostRequestState.size())
+        else if(iCompletedRequestHost > 0 && iCompletedRequestHost == iHostCount)
         {
             m_iState = MODEL_REQ_COMPLETED;
         }
@@ -281,7 +262,7 @@
         {
             m_iState = MODEL_REQ_INACTIVE;
         }
-        else if(iActiveRequestHost == m_hmHostRequestState.size())
+        else if(iActiveRequestHost == iHostCount)
         {
             m_iState = MODEL_REQ_ACTIVE;
         }
@@ -309,14 +290,11 @@
      */
     public synchronized int getState(int iExpCount)
     {
-        int iActCount, iActErrCount, iInactErrCount, iCompletedCount;
-        synchronized(m_hmHostRequestState)
-        {
-            iActCount = getActiveRequestCount(m_hmHostRequestState);
-            iActErrCount = getActiveErrorCount(m_hmHostRequestState);
-            iInactErrCount = getInactiveErrorCount(m_hmHostRequestState);
-            iCompletedCount = getCompletedCount(m_hmHostRequestState);
-        }
+        HostStateTally tally = tallyHostStates();
+        int iActCount = tally.iActive;
+        int iActErrCount = tally.iActiveProblem;
+        int iInactErrCount = tally.iInactiveProblem;
+        int iCompletedCount = tally.iCompleted;
         
         if(iActErrCount > 0)
         {
@@ -346,71 +324,59 @@
     }
     
     /**
-     * Each counter walks the whole map and compares the unboxed code with one HST_REQ_* constant.
-     */
-    private int getActiveRequestCount(HashMap<String, Integer> hmState)
-    {
-        int iActCount = 0;
-        for(String hostName : hmState.keySet())
-        {
-            if(hmState.get(hostName) == HST_REQ_ACTIVE)
+     * Counts of the per-host states taken in one pass. Each recorded code lands in exactly one
+     * field, and iTotal is the map size read in the same locked pass, so the fields add up to it.
+     */
+    private static final class HostStateTally
+    {
+        int iActive;
+        int iInactive;
+        int iActiveProblem;
+        int iInactiveProblem;
+        int iCompleted;
+        int iOther;
+        int iTotal;
+    }
+
+    /**
+     * Walks m_hmHostRequestState once while holding its lock and sorts every unboxed code into the
+     * tally. A code that is none of the five known HST_REQ_* values counts as iOther.
+     */
+    private HostStateTally tallyHostStates()
+    {
+        HostStateTally tally = new HostStateTally();
+        synchronized(m_hmHostRequestState)
+        {
+            for(int iHostState : m_hmHostRequestState.values())
             {
-                iActCount++;
+                if(iHostState == HST_REQ_ACTIVE)
+                {
+                    tally.iActive++;
+                }
+                else if(iHostState == HST_REQ_INACTIVE)
+                {
+                    tally.iInactive++;
+                }
+                else if(iHostState == HST_REQ_ACTIVEPROBLEM)
+                {
+                    tally.iActiveProblem++;
+                }
+                else if(iHostState == HST_REQ_INACTIVEPROBLEM)
+                {
+                    tally.iInactiveProblem++;
+                }
+                else if(iHostState == HST_REQ_COMPLETED)
+                {
+                    tally.iCompleted++;
+                }
+                else
+                {
+                    tally.iOther++;
+                }
             }
-        }
-        return iActCount;
-    }
-    
-    private int getInactiveRequestCount(HashMap<String, Integer> hmState)
-    {
-        int iInactCount = 0;
-        for(String hostName : hmState.keySet())
-        {
-            if(hmState.get(hostName) == HST_REQ_INACTIVE)
-            {
-                iInactCount++;
-            }
-        }
-        return iInactCount;
-    }
-    
-    private int getInactiveErrorCount(HashMap<String, Integer> hmState)
-    {
-        int iInactErrCount = 0;
-        for(String hostName : hmState.keySet())
-        {
-            if(hmState.get(hostName) == HST_REQ_INACTIVEPROBLEM)
-            {
-                iInactErrCount++;
-            }
-        }
-        return iInactErrCount;
-    }
-    
-    private int getActiveErrorCount(HashMap<String, Integer> hmState)
-    {
-        int iActErrCount = 0;
-        for(String hostName : hmState.keySet())
-        {
-            if(hmState.get(hostName) == HST_REQ_ACTIVEPROBLEM)
-            {
-                iActErrCount++;
-            }
-        }
-        return iActErrCount;
-    }
-
-   	private int getCompletedCount(HashMap<String, Integer> hmState)
-    {
-		int iCompletedCount = 0;
-        for(String hostName : hmState.keySet())
-        {
-            if(hmState.get(hostName) == HST_REQ_COMPLETED)
-            {
-                iCompletedCount++;
-            }
-        }
-        return iCompletedCount;
+            tally.iTotal = m_hmHostRequestState.size();
+        }
+        return tally;
     }
 
 	/**
@@ -418,7 +384,11 @@
 	 */
 	public synchronized int getHostState(String strHost)
 	{
-	    Integer intState = m_hmHostRequestState.get(strHost);
+	    Integer intState;
+	    synchronized(m_hmHostRequestState)
+	    {
+	        intState = m_hmHostRequestState.get(strHost);
+	    }
 	    if(intState == null)
 	    {
 	        intState = MonConData.HST_REQ_INACTIVE;    
@@ -428,7 +398,81 @@
 	
 	public synchronized String[] getStatusHosts()
 	{
-		return m_hmHostRequestState.keySet().toArray(new String[0]);
+		synchronized(m_hmHostRequestState)
+		{
+			return m_hmHostRequestState.keySet().toArray(new String[0]);
+		}
+	}
+
+	/**
+	 * Hosts whose recorded code equals the given HST_REQ_* code, sorted by name. A host with no
+	 * entry is not listed, even though getHostState reads it as HST_REQ_INACTIVE.
+	 */
+	public String[] getHostsInState(int iHostState)
+	{
+	    List<String> hostNames = new ArrayList<String>();
+	    synchronized(m_hmHostRequestState)
+	    {
+	        for(String hostName : m_hmHostRequestState.keySet())
+	        {
+	            if(m_hmHostRequestState.get(hostName) == iHostState)
+	            {
+	                hostNames.add(hostName);
+	            }
+	        }
+	    }
+	    String[] arHosts = hostNames.toArray(new String[0]);
+	    Arrays.sort(arHosts);
+	    return arHosts;
+	}
+
+	/**
+	 * Hosts reporting HST_REQ_ACTIVEPROBLEM or HST_REQ_INACTIVEPROBLEM, sorted by name. These are
+	 * the hosts that turn the model state into MODEL_REQ_ACTIVE_ERR or MODEL_REQ_INACTIVE_ERR.
+	 */
+	public String[] getProblemHosts()
+	{
+	    List<String> hostNames = new ArrayList<String>();
+	    synchronized(m_hmHostRequestState)
+	    {
+	        for(String hostName : m_hmHostRequestState.keySet())
+	        {
+	            int iHostState = m_hmHostRequestState.get(hostName);
+	            if(iHostState == HST_REQ_ACTIVEPROBLEM || iHostState == HST_REQ_INACTIVEPROBLEM)
+	            {
+	                hostNames.add(hostName);
+	            }
+	        }
+	    }
+	    String[] arHosts = hostNames.toArray(new String[0]);
+	    Arrays.sort(arHosts);
+	    return arHosts;
+	}
+
+	/**
+	 * Short text of the per-host breakdown, naming only the states some host is in. Example:
+	 * hosts {active, active, completed} give "3 hosts: 2 active, 1 completed". An empty map gives
+	 * "0 hosts".
+	 */
+	public String getHostStateSummary()
+	{
+	    HostStateTally tally = tallyHostStates();
+	    int[] arCounts = { tally.iActive, tally.iActiveProblem, tally.iInactive,
+	                       tally.iInactiveProblem, tally.iCompleted, tally.iOther };
+	    String[] arLabels = { "active", "active with problems", "inactive",
+	                          "inactive with problems", "completed", "other" };
+	    StringBuilder sbSummary = new StringBuilder();
+	    sbSummary.append(tally.iTotal).append(" hosts");
+	    String strSeparator = ": ";
+	    for(int iIndex = 0; iIndex < arCounts.length; iIndex++)
+	    {
+	        if(arCounts[iIndex] > 0)
+	        {
+	            sbSummary.append(strSeparator).append(arCounts[iIndex]).append(' ').append(arLabels[iIndex]);
+	            strSeparator = ", ";
+	        }
+	    }
+	    return sbSummary.toString();
 	}
 
 	/**
@@ -512,10 +556,13 @@
      */
     public synchronized void clearConsolidatedState(String[] hostNames)
     {
-        m_hmHostRequestState.clear();
-        for(String hostName : hostNames)
-        {
-            m_hmHostRequestState.put(hostName, HST_REQ_INACTIVE);
+        synchronized(m_hmHostRequestState)
+        {
+            m_hmHostRequestState.clear();
+            for(String hostName : hostNames)
+            {
+                m_hmHostRequestState.put(hostName, HST_REQ_INACTIVE);
+            }
         }
     }
 
